Every WeChat share sends the same hard-coded title and description, whether it is an image or a web link. Callers cannot describe what is actually being shared, so a shared product page or picture always shows the same generic headline and blurb in the chat or timeline card. Callers should be able to pass their own title and description for both image and link shares. When they leave either one out, the current text should still be used. Existing calls that pass no text must behave exactly as they do today.

Both share methods build a `WXMediaMessage` and fill `msg.title` and `msg.description` from two local strings declared inside the method body, `tile` and `description`. The literals are the same in `WXShareWithImg` and `WXShareWithUrl`, so every share carries identical text. The header comment says the same thing: the methods "attach a fixed title and description". Nothing in the signatures lets a caller affect that text. The only inputs are the bitmap, the scene flag and, for links, the URL.

That is a real gap for link shares in particular. The URL can point at any page, but the card in WeChat always shows the same headline. So I want a way for callers to supply the text. The current strings should stay the fallback.

The existing signatures are used elsewhere in the program. The share manager calls `WXShareWithImg(bitmap, isFriendCircle)` and `WXShareWithUrl(url, bitmap, isFriendCircle)` and returns their boolean. I must not break those calls or change what they send. Adding parameters to the existing methods would force every caller to change. So I keep the old signatures and make each one delegate to a new, longer one that takes `String title` and `String description`. The old methods pass null for both, and null means "use the default".

I pull the two literals out of the methods into private static final constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. That removes the duplication between the two methods and gives the fallback a single home. The values stay character for character the same as the current literals. A caller that passes nothing therefore gets byte-identical text in the message.

I also considered setters that store a title and description on the instance. That would make the text sticky across shares. A caller that sets a title for one link would then leak it into a later, unrelated image share unless it remembered to reset it. Passing the text per call keeps each request self-contained. It also matches how `url` and `friendCircle` are already handled.

The fallback is applied independently to each field, inline with `(title == null) ? DEFAULT_TITLE : title` and the same for the description. So a caller can override only the title and keep the default description, or the other way round. Only null triggers the fallback. An empty string is passed through as given, which lets a caller deliberately send an empty description if the SDK accepts one. The local variable `description` in the image method goes away. The new parameter of the same name takes its place, so nothing is shadowed. The local `tile` disappears too.

Two examples make the behaviour concrete. Today, `WXShareWithUrl(url, bitmap, true)` produces a timeline request whose message has the fixed title and fixed description. Under the new code the same call delegates with null, null, and the ternaries pick `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. The request is therefore the same as before. A call such as `WXShareWithUrl(url, bitmap, false, "Spring sale", null)` currently cannot be made. With the change it sends a session request titled "Spring sale" that carries the default description.

Everything else in the two methods stays as it is: the early `init()` check, the watermarking through `WaterMarkUtils`, the half-size thumbnail passed through `compressImage`, the "img" transaction prefix, the scene selection, and returning `apiWX.sendReq(req)`. The new overloads therefore keep the same failure semantics. They return false when `init()` fails, and otherwise return what the SDK's `sendReq` reports. The SDK probably validates title and description lengths when checking the message. An overly long caller-supplied title may then make `sendReq` return false. That is the SDK's rule, and I do not trim text here.

The header comment has to change, because "fixed title and description" will no longer be true. I update it to say the methods attach the caller's title and description, or the defaults when null is passed. I add short Javadoc on the new overloads with the same null rule. Overload resolution is unambiguous because the new methods differ in arity from the old ones.

A test should pin down four things. First, the two-argument image share and the three-argument link share still put exactly the default title and description into the message. Second, supplying both strings puts them through unchanged. Third, supplying only one of them leaves the other at its default. Fourth, an empty string is not replaced by the default. With a mocked `IWXAPI` injected through `setApiWX`, the test can capture the `SendMessageToWX.Req` handed to `sendReq` and assert on `req.message.title` and `req.message.description`. Injecting the mock also stops `init()` from creating a real API.

@@ -1,7 +1,8 @@
 /*
  * Shares images or web links to WeChat chats or the timeline through an IWXAPI instance created
- * lazily by init(). Both share methods watermark the given bitmap and attach a fixed title and
- * description. They build a half-size thumbnail, compress it toward 20 KB with compressImage, and
+ * lazily by init(). Both share methods watermark the given bitmap and attach a title and
+ * description, either the ones passed by the caller or the defaults when the caller passes null.
+ * They build a half-size thumbnail, compress it toward 20 KB with compressImage, and
  * send the request to the scene chosen by friendCircle. destroy() unregisters and drops the API,
  * so the next call to init() creates and registers a new one.
  */
@@ -35,6 +36,15 @@
 	private IWXAPI apiWX;
 	private Context mContext;
 	
+	/**
+	 * Title used when a share call passes null as the title.
+	 */
+	private static final String DEFAULT_TITLE = "慧尚";
+	/**
+	 * Description used when a share call passes null as the description.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "慧尚-空中摇指,体验新式购物;魔法互动,狂购快乐礼品";
+	
 	public WXShareSDK(Context context){
 		mContext = context;
 	}
@@ -63,6 +73,16 @@
 	 * @return
 	 */
 	public boolean WXShareWithImg(Bitmap bitmap,boolean friendCircle){
+		return WXShareWithImg(bitmap, friendCircle, null, null);
+	}
+	
+	/**
+	 * 分享图片，失败返回false
+	 * Uses the given title and description; either one that is null falls back to the default text.
+	 * @param bitmap
+	 * @return
+	 */
+	public boolean WXShareWithImg(Bitmap bitmap,boolean friendCircle,String title,String description){
 		// Fails early when the API cannot be created or registered, before any bitmap work is
 		// done.
 		if(!init()) return false;
@@ -70,12 +90,10 @@
 		WaterMarkUtils water=WaterMarkUtils.getInstence(mContext);
 		Bitmap imagebit = water.createNewBitmap(bitmap);
 		WXImageObject obj = new WXImageObject(imagebit);
-	 	String tile = "慧尚";
-	 	String description = "慧尚-空中摇指,体验新式购物;魔法互动,狂购快乐礼品";
 	 	WXMediaMessage msg = new WXMediaMessage();
 	 	msg.mediaObject = obj;
-	 	msg.title = tile;
-		msg.description = description;
+	 	msg.title = (title == null) ? DEFAULT_TITLE : title;
+		msg.description = (description == null) ? DEFAULT_DESCRIPTION : description;
 		Matrix matrix = new Matrix();
 		// Makes a full-size copy of the watermarked image with an identity matrix; the shared
 		// image keeps the watermarked original.
@@ -105,6 +123,16 @@
 	 * @return
 	 */
 	public boolean WXShareWithUrl(final String url,Bitmap bitmap,boolean friendCircle){
+		return WXShareWithUrl(url, bitmap, friendCircle, null, null);
+	}
+	
+	/**
+	 * 分享网页，失败返回false
+	 * Uses the given title and description; either one that is null falls back to the default text.
+	 * @param bitmap
+	 * @return
+	 */
+	public boolean WXShareWithUrl(final String url,Bitmap bitmap,boolean friendCircle,String title,String description){
 		// Builds the same kind of watermarked, half-size thumbnail as the image share, but the
 		// message body is only the URL.
 		if(!init()) return false;
@@ -115,10 +143,8 @@
 		WXWebpageObject obj = new WXWebpageObject();
 		obj.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(obj);
-	 	String tile = "慧尚";
-	 	String description = "慧尚-空中摇指,体验新式购物;魔法互动,狂购快乐礼品";
-	 	msg.title = tile;
-		msg.description = description;
+	 	msg.title = (title == null) ? DEFAULT_TITLE : title;
+		msg.description = (description == null) ? DEFAULT_DESCRIPTION : description;
 		Matrix matrix = new Matrix();
 		Bitmap thumb = Bitmap.createBitmap(imagebit, 0, 0, imagebit.getWidth(), imagebit.getHeight(), matrix, true);
 		thumb = resizeImage(thumb, thumb.getWidth()/2, thumb.getHeight()/2);
